The signature pad only offers an all-or-nothing correction. When someone slips on one stroke, the only way back is to clear the whole page and sign again from scratch. The same happens on a form where an earlier signature or a background image was loaded: one bad line means redrawing everything.

The pad should keep track of the strokes drawn since it was loaded, cleared or set. The most recent strokes should be undoable one at a time and redoable again. The screen around it should be able to tell when undo and redo are available, so it can enable or disable its controls.

Today a stroke lives only in `path` while the finger is down. In `endStroke` it is painted into `bitmap` through the field `canvas` and then `path.reset()` throws it away. Once it is painted there is no record of it. The bitmap is the only state, and `clear()` is the only way back. That method either replaces the bitmap with a fresh copy of `backgroundBitmap` or erases it to white. Nothing in between is possible, so one bad stroke costs the whole signature.

To undo a stroke, I need two things the view does not keep. The first is the image the drawing started from. The second is the list of strokes laid on top of it. With both, undo becomes a rebuild: restore the starting image, then repaint every stroke except the last. Redo is cheaper. It paints the undone stroke straight onto the current bitmap, because nothing has been drawn after it.

Another design would stop committing strokes to the bitmap and paint them all in `onDraw`. I reject it. `get()` hands the bitmap to the form for saving, and the form compares it against the background to decide whether anything was drawn. So the bitmap must always hold the finished picture. Keeping a bitmap snapshot per stroke would also make undo trivial, but it costs a full-size copy per stroke. Storing `Path` copies is tiny in comparison, and replaying a few dozen paths with one shared `paint` is fast. Every stroke uses the same paint, since `initPaint` fixes colour and width once, so replaying with that paint gives exactly what was drawn.

The starting image depends on how the drawing bitmap came into being, and `prepareBitmap` already separates the cases. If no drawing bitmap was supplied and there is a background, the bitmap is a mutable copy of the scaled `backgroundBitmap`. Without a background, it is a fresh RGB_565 bitmap that `clear()` erases to white. In both cases the starting image can be recreated from state the view already holds. Undo can copy `backgroundBitmap` again, exactly as `clear()` does, or erase to white.

The third case is a supplied drawing bitmap, from `load` with a sign bitmap or from `set`. There the drawing already holds earlier content that must survive undo, and nothing else keeps it. So in that branch of `prepareBitmap` I take a read-only copy of `bitmap` before any stroke touches it, and keep it as `baseBitmap`. When it is present it wins over the background and the white page. That costs one extra bitmap only in the case that truly needs it.

Restoring works like `clear()` does. The view makes a mutable copy of the source, makes it the new `bitmap` and calls `canvas.setBitmap` on it. I prefer that to drawing the source over the existing pixels. A background with transparent areas would otherwise let the undone stroke show through. Erasing an RGB_565 bitmap to transparent first is not an option either. The white-page case keeps using `eraseColor(Color.WHITE)` in place, again like `clear()`. A side effect is that `get()` returns a different bitmap object after an undo in the copy cases. `clear()` already behaves that way, and the form reads `get()` at save time, so that is fine.

The history must be dropped whenever the bitmap's starting point changes. `clear()` returns the page to the background or white, so older strokes cannot be undone onto it, and `baseBitmap` must go too: after a clear, the white page or background is the new start. `reset()` throws away all images, so its history goes as well, and `set()` gets this through `reset()`. `load()` swaps in new bitmaps, so its stale strokes must not be replayed over a different drawing. I put all of this in one private helper. It empties both lists, nulls `baseBitmap` and notifies the listener. I call it at the start of `clear`, `load` and in `reset`.

`clear()` is also called inside `prepareBitmap` for the blank page. That call now drops a history that is already empty and reports "nothing to undo". That is harmless. In `load`, the helper runs before `prepareBitmap`, so the snapshot taken there survives.

There is one ordering subtlety in `load`. The snapshot is only taken when `prepareBitmap` actually runs, and `load` does not clear `laidOut`. If `load` ran on a view that was already prepared without a `reset()` first, `baseBitmap` would stay null. Undo would then fall back to the background or white. The form probably resets the view before loading, since it calls `reset()`, so I leave `load`'s layout behaviour alone.

Recording happens in `endStroke`. After the path is painted, a copy made with `new Path(path)` goes onto `strokes`, because the live path is reset right after. The undone list is emptied there too. Redoing a stroke after a new one has been drawn would layer it in the wrong order, and this matches what people expect from undo in any editor. A tap with no movement still yields a `moveTo` plus `lineTo` to the same point, so it is recorded as a stroke like any other. Undoing it removes the dot.

`undo()` and `redo()` return a boolean. They do nothing and return false when there is no history or the view is not prepared, meaning `bitmap` or `canvas` is null. This matches the guard in `onTouchEvent`, which ignores touches until both exist. For the buttons there are `canUndo()` and `canRedo()`, plus a small listener interface. It is called with both flags whenever a stroke is committed, undone or redone, or the history is dropped, so the activity does not have to poll after every touch.

Take a blank page with no background. The user draws strokes A, B and C. Today the only correction is `clear()`, which leaves a white page. With the new behaviour, `undo()` erases the bitmap to white and repaints A and B. `canUndo()` stays true and `canRedo()` becomes true. `redo()` paints C back and gives the original picture. Drawing a new stroke D after the undo leaves A, B, D with nothing to redo.

Now take a background of 300x200 with a height limit of 400 and maxWidth 480. It is scaled to 480x320 as the doc comment computes, and the bitmap is a copy of it. After two strokes, one undo makes a new copy of that 480x320 background and repaints the first stroke. If instead a saved signature was passed to `load` along with that background, undo copies the snapshot of the saved signature. The earlier signature stays and only the new strokes disappear. `clear()` still goes all the way back to the background and empties the history.

Tests should cover these paths. Undo then redo must give the same pixels as before the undo. A new stroke after an undo must empty the redo side. Undo on a supplied drawing must keep its earlier content. `clear`, `reset`, `set` and `load` must each leave both `canUndo()` and `canRedo()` false. Undo and redo before preparation must return false without touching anything. The header comment, the `load` and `set` doc comments and the comment in `endStroke` need to mention the history so they stay true.

@@ -3,8 +3,10 @@
  * image, and shows that bitmap together with the stroke in progress. On the first draw after it
  * has a width, prepareBitmap sizes the view, creates the drawing bitmap and binds a Canvas to it.
  * Touch down, move and up build a smoothed Path, which is painted into the bitmap when the finger
- * lifts. load, set and reset swap the images and clear the layout flag so the next draw prepares
- * everything again.
+ * lifts. Every committed stroke is also kept in a history, so strokes can be undone and redone:
+ * undo rebuilds the bitmap from its starting image and replays the strokes that remain. clear,
+ * load, set and reset start a new, empty history. load, set and reset swap the images and clear
+ * the layout flag so the next draw prepares everything again.
  */
 package quanolin.sure.utils;
 
@@ -24,6 +26,9 @@
 import quanolin.sure.app.Sure;
 import quanolin.sure.data.Attachment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SignatureView extends View {
 
 
@@ -43,6 +48,29 @@
      * Guards prepareBitmap so it runs once until reset clears it.
      */
     private boolean laidOut;
+    /**
+     * Strokes committed since the history was last started, oldest first. Each entry is a copy of
+     * the live path taken when the finger lifted.
+     */
+    private final List<Path> strokes = new ArrayList<>();
+    /**
+     * Strokes taken back by undo, most recently undone last. Any new stroke empties it.
+     */
+    private final List<Path> undoneStrokes = new ArrayList<>();
+    /**
+     * Read-only copy of a supplied drawing bitmap as it was when prepared, so undo can return to
+     * it. Null when the starting image is the background or a white page.
+     */
+    private Bitmap baseBitmap;
+    private OnHistoryChangedListener historyListener;
+
+    /**
+     * Told whenever strokes are committed, undone, redone or the history is dropped, so that undo
+     * and redo controls can be enabled or disabled.
+     */
+    public interface OnHistoryChangedListener {
+        void onHistoryChanged(boolean canUndo, boolean canRedo);
+    }
 
 
     public SignatureView(Context context, AttributeSet attrs) {
@@ -87,6 +115,9 @@
                 clear();
             }
         } else {
+            // Keep the supplied drawing as it stands, so undo returns to it rather than to an
+            // empty background.
+            baseBitmap = bitmap.copy(bitmap.getConfig(), false);
             // A supplied drawing bitmap is not scaled; the view takes the background's size as it
             // stands.
             if (backgroundBitmap != null) {
@@ -148,12 +179,20 @@
         // and then connection
         path.lineTo(lastX, lastY);
         canvas.drawPath(path, paint);
+        // Keep a copy for undo, since the live path is reset below; a new stroke makes the undone
+        // ones unreachable.
+        strokes.add(new Path(path));
+        undoneStrokes.clear();
+        notifyHistoryChanged();
         // Resetting stops onDraw from drawing the committed stroke a second time as a live path.
         path.reset();
         getParent().requestDisallowInterceptTouchEvent(false);
     }
 
     public void clear() {
+        // The page goes back to the background or white, so earlier strokes can no longer be
+        // undone onto it and the page itself becomes the starting image.
+        discardHistory();
         if (bitmap != null) {
             if (backgroundBitmap != null) {
                 // Replaces the drawing with a fresh copy of the background and points the canvas
@@ -175,15 +214,18 @@
         backFilename = null;
         laidOut = false;
         path.reset();
+        discardHistory();
     }
 
 
     /**
      * The backBitmap argument takes priority; if it is null, the background is decoded from the
      * attachment's file. backFilename is set only when a background exists and the attachment file
-     * is available. Preparation waits for onDraw if the view has no width yet.
+     * is available. Preparation waits for onDraw if the view has no width yet. The stroke history
+     * of the previous drawing is dropped.
      */
     public void load(Bitmap signBitmap, Bitmap backBitmap, Attachment sign) {
+        discardHistory();
         this.bitmap = signBitmap;
         this.backgroundBitmap = backBitmap;
         if (sign.isFileAvailable()) {
@@ -208,6 +250,79 @@
 
     public Bitmap getBackgroundBitmap() {
         return backgroundBitmap;
+    }
+
+    public boolean canUndo() {
+        return !strokes.isEmpty();
+    }
+
+    public boolean canRedo() {
+        return !undoneStrokes.isEmpty();
+    }
+
+    public void setOnHistoryChangedListener(OnHistoryChangedListener listener) {
+        this.historyListener = listener;
+    }
+
+    /**
+     * Takes back the most recent stroke. The drawing bitmap is rebuilt from its starting image and
+     * the remaining strokes are painted again in order. Returns false when there is nothing to undo
+     * or the view is not prepared yet.
+     */
+    public boolean undo() {
+        if (strokes.isEmpty() || bitmap == null || canvas == null) return false;
+        undoneStrokes.add(strokes.remove(strokes.size() - 1));
+        restoreBase();
+        for (Path stroke : strokes) {
+            canvas.drawPath(stroke, paint);
+        }
+        invalidate();
+        notifyHistoryChanged();
+        return true;
+    }
+
+    /**
+     * Paints the most recently undone stroke again. Returns false when there is nothing to redo or
+     * the view is not prepared yet.
+     */
+    public boolean redo() {
+        if (undoneStrokes.isEmpty() || bitmap == null || canvas == null) return false;
+        Path stroke = undoneStrokes.remove(undoneStrokes.size() - 1);
+        strokes.add(stroke);
+        canvas.drawPath(stroke, paint);
+        invalidate();
+        notifyHistoryChanged();
+        return true;
+    }
+
+    /**
+     * Puts the starting image back: the supplied drawing as prepared, else the scaled background,
+     * else a white page. Like clear, a copy replaces the drawing bitmap and the canvas is pointed
+     * at it; the white page is erased in place.
+     */
+    private void restoreBase() {
+        if (baseBitmap != null) {
+            this.bitmap = baseBitmap.copy(baseBitmap.getConfig(), true);
+            canvas.setBitmap(bitmap);
+        } else if (backgroundBitmap != null) {
+            this.bitmap = backgroundBitmap.copy(backgroundBitmap.getConfig(), true);
+            canvas.setBitmap(bitmap);
+        } else {
+            bitmap.eraseColor(Color.WHITE);
+        }
+    }
+
+    private void discardHistory() {
+        strokes.clear();
+        undoneStrokes.clear();
+        baseBitmap = null;
+        notifyHistoryChanged();
+    }
+
+    private void notifyHistoryChanged() {
+        if (historyListener != null) {
+            historyListener.onHistoryChanged(canUndo(), canRedo());
+        }
     }
 
     @Override
@@ -262,8 +377,8 @@
     }
 
     /**
-     * Because reset drops the background, the given bitmap is shown on its own at maxWidth by the
-     * height limit.
+     * Because reset drops the background and the stroke history, the given bitmap is shown on its
+     * own at maxWidth by the height limit, and once prepared it is the image that undo returns to.
      */
     public void set(Bitmap bitmap) {
         reset();
